While paging through the collected goods, the user cannot see how far along the list is. The total arrives with every page of results, but it is never shown. The pull-up area should say how many goods are loaded out of the total, and say so when all of them are loaded. It should claim nothing while the list is empty.

When a list reply arrives, the present code stores the server's total in `mTotalRecord` and appends the rows through `myCollectLvAdapter.addAll`. Nothing at that point tells the user either number. Somebody with a long collection pulls up again and again without knowing whether one page remains or ten, even though both figures are in hand as soon as the rows are appended. The total is probably used only to decide whether another page may be requested.

The natural place for this is the footer that appears on pull-up, because that is where the user is deciding whether to go on. The pull-to-refresh widget already has a secondary label for each loading layout, reachable through `getLoadingLayoutProxy`, so I can ask for the end layout only and leave the header alone. A toast after each page would be simpler, but it would interrupt every load and could collide with the empty-list toast that this reply probably triggers as well. A separate text view would need a layout change for one short line. Setting the secondary label also leaves the widget's own pull and release wording as it is.

The count has to come from the adapter and not from `mPageNO` times `mSize`, since the last page is usually short. Take a total of 25 with 20 rows held after the second page: today the rows are appended and nothing is said, while the new lines put "已显示20/25件商品" in the footer. When the third page brings the adapter to 25, the label becomes "已显示全部25件商品". If the server's total drops while the user is paging, say to 19 with 20 rows loaded, the comparison falls into the "all shown" case and prints the 20 rows actually held, which avoids an odd "20/19".

`refresh` needs attention too. It empties the adapter before requesting page 1 but does not touch `mTotalRecord`, so a label written earlier would keep claiming 20 of 25 over an empty list, and would stay wrong if the reply never came or failed to parse. Calling the same helper right after `clearAll` covers this: with no rows the text is empty, which also suits a user who has collected nothing. The helper therefore has to test for zero rows first, before it looks at the total. The request itself, its page number and its page size stay as they are.

A test should feed a first page of 10 rows with a total of 25 and check the footer's secondary text, then feed the remaining rows and check the "all shown" wording. It should also refresh and check that the text is blank before the next reply, and check that an empty reply leaves it blank. An existing test already finds this list through `R.id.base_plv`; the view and its id do not change, and the footer label adds no row to the adapter, so that lookup should keep working.

@@ -157,7 +157,27 @@
 		mPageNO=1;
 		mSize=10;
 		myCollectLvAdapter.clearAll();
+		// The old count no longer holds once the rows are gone.
+		showLoadProgress();
 		postMyFavouritesApi(mUser.getmId(), mUser.getmToken(), mPageNO, mSize,"","");
+	}
+
+	/**
+	 * Writes the number of loaded goods and the server total under the pull-up text. The label is
+	 * blank while no rows are loaded; the pull-down header is left alone.
+	 */
+	private void showLoadProgress(){
+		int loaded=myCollectLvAdapter.getCount();
+		String label;
+		if(loaded==0){
+			label="";
+		}else if(loaded<mTotalRecord){
+			label="已显示"+loaded+"/"+mTotalRecord+"件商品";
+		}else{
+			// The total can shrink between two pages, so the rows actually held are counted here.
+			label="已显示全部"+loaded+"件商品";
+		}
+		base_plv.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
 	}
 
 
@@ -182,6 +202,7 @@
 					//分页处理
 					mTotalRecord=bean.getData().getTotalRecord();
 					myCollectLvAdapter.addAll(bean.getData().getDatas());
+					showLoadProgress();
 				} else {
 					ToastUtil.DisplayToast(mContext, "数据解析异常!");
 				}
